Search filtering on the job list can put the wrong jobs on screen. Every filter request starts its own unmanaged thread, so two quick requests, such as a header tap followed by a filter dialog apply, can finish in either order, and the older result may win. Leaving search mode while a filter is still running is worse: the late result still replaces the list, so normal mode shows a filtered subset. Only the newest filter request should be able to change the list, and a result that arrives after search mode has been left should be ignored.

Today filterOperation creates a new Thread for every call. It is called from requestSearchMode, when a group header is tapped or the filter dialog is applied outside search mode, and from applyFilters while search mode is already active. Each thread runs updateSearchFilterOperation, reads getActivity, and if both the result and the activity are non-null it posts a runnable that assigns filteredJobs and calls sortJobsAndGroupUI. Nothing ties the result to the request that produced it, and nothing checks whether search mode is still active when the result lands.

The synchronized (filter) block does not help. It locks on the list passed in, and every caller builds or passes its own list, so two requests never contend for the same lock. Even if they did, the lock only covers creating and starting the thread. The filtering and the posting happen outside it.

That allows two concrete failures. In the first, the user taps a pickup-time header. requestSearchMode lets the base class enter search mode and starts a thread filtering with one AJobPickupDateFilter. Before that thread finishes, the user taps back, which runs removeSearchMode. That call leaves search mode and regroups, and isFilterValid is true because isInSearchMode() is now false. Then the filter thread's runnable arrives. It sets filteredJobs to the jobs of that one time range and calls sortJobsAndGroupUI. isFilterValid is still true because we are in normal mode, so the list is regrouped from the subset and the map is updated with it. The UI is in normal mode, the menu button opens the slider and the filter icon is the plain one, yet only a filtered slice of the tab is visible. The badge stays correct only because badgeUpdateOperation counts getOrignalJobSet, which makes the mismatch harder to notice.

In the second, the filter dialog is applied with filters A and then quickly with filters B while searching. applyFilters calls filterOperation twice and two threads run side by side. Whichever finishes last sets filteredJobs, so the list can show A's result while the dialog believes B is active.

What I want is simple to state. At most one filter computation runs at a time. A newer request supersedes any older one. A result is applied only if it still belongs to the current request and the fragment is still in search mode and attached. The class header already promises filtering on a worker thread with a return to the UI thread, and that stays true. It just needs to say that stale results are dropped.

I will give the fragment its own single-thread ExecutorService, created on first use, plus an AtomicInteger generation counter and the Future of the last submitted filter. A small invalidatePendingFilter helper increments the generation and cancels the pending future without interrupting it. filterOperation calls it, reads the new generation, and submits a task that captures that number. The task checks the generation before filtering, so a task that was superseded while still queued does no work. It checks again after updateSearchFilterOperation returns, and a third time inside the UI runnable, together with isAdded() and isInSearchMode(). The last check is the one that matters. The UI thread is where removeSearchMode and new requests happen, so checking there leaves no gap between the check and the assignment of filteredJobs.

The alternatives I considered were weaker. I could keep new Thread per request and only add the generation check. That fixes correctness but still lets superseded filters burn CPU in parallel, and nothing can be cleaned up when the fragment goes away. Moving the synchronized block to a shared lock and making it cover the whole run would serialise the work but still apply stale results, so the back-tap case would remain broken. Cancelling with interruption does not buy anything either. updateSearchFilterOperation probably ignores interrupts, so cancel(false) plus the generation check is the honest mechanism. A single-thread executor also keeps the order of results, which makes the behaviour easy to reason about.

removeSearchMode calls invalidatePendingFilter before super.removeSearchMode(). Leaving search mode is exactly the moment when any running filter becomes stale. removeSearchMode is also reached from sortJobsAndGroupUI when a search yields nothing. In that case the result has already been applied, so bumping the generation only retires a request that has finished. No harm there.

onDestroy invalidates the pending filter and calls shutdownNow on the executor. I keep the shut-down reference instead of nulling it, so the lazy getter can return null for a destroyed fragment rather than quietly creating a new thread. filterOperation logs and returns in that case. In practice filterOperation, removeSearchMode and onDestroy all run on the UI thread, because they come from clicks, dialog callbacks and lifecycle methods. So the executor field and pendingFilter need no extra locking. The generation is atomic because worker threads read it.

A few edge cases remain. A null result or a missing activity still leaves the list untouched with no regroup and no badge update, the same as now. If a result arrives while the fragment is paused, it is still assigned as long as the generation is current and search mode is on. sortJobsAndGroupUI then skips regrouping because isResumed() is false and only updates badges, which matches today's behaviour for a fresh result. The isAdded() check covers a fragment that was detached between the post and the run. Before, that case would have reached sortJobsAndGroupUI and updateBadgeRequest with a null activity check, and updateMap and updateListRequest would have been skipped because isResumed() is false.

Nothing visible to callers changes. The fragment is still added by the dashboard as a tab class, onRefresh still goes through fetchAndUpdateJobs, and applyFilters, removeFilters and the map callbacks keep their signatures and their routing. The only observable difference is that a superseded or out-of-mode filter result no longer reaches the list, map or badges.

Comments need to follow. The class header gets a sentence about one filter at a time and dropped stale results. The comment in requestSearchMode gains the condition under which the regrouped list appears. The old comment about the lock covering thread creation goes away with the lock. The new javadoc on filterOperation describes the supersede rule.

For tests, I would pin down three things. First, after requestSearchMode with a slow filter followed immediately by removeSearchMode, filteredJobs after the UI queue drains equals the normal-mode set, not the filtered subset. Second, two consecutive applyFilters calls in search mode leave the list matching the second filter set regardless of timing. Third, on a fragment that has already submitted a filter, filterOperation after onDestroy neither throws nor starts work. A fake updateSearchFilterOperation that blocks on a latch would make the ordering deterministic.

For the back-tap example with values: with ten jobs on the tab and three in the tapped time range, the present lines end with three jobs listed in normal mode. The new lines drop the late result, and the list stays at the ten-job normal grouping that removeSearchMode produced. For A-then-B with A matching four jobs and B matching two, the present lines can end on four or two depending on timing, while the new lines always end on two.

@@ -6,8 +6,10 @@
  * results, single-job updates, removals and filter results all land in filteredJobs, and
  * sortJobsAndGroupUI then picks a grouping, pushes the groups into the list adapter, updates the
  * map and recomputes the tab badges. Search mode starts from a group header click or the filter
- * dialog, and its filtering runs on a worker thread before returning to the UI thread. A user who
- * is not checked in gets the dashboard reset instead of a fetch.
+ * dialog, and its filtering runs on a single worker thread owned by the fragment before returning
+ * to the UI thread; only the newest filter request may change the list, and a result that arrives
+ * after search mode was left or the fragment was destroyed is dropped. A user who is not checked
+ * in gets the dashboard reset instead of a fetch.
  */
 package com.torravan.courier.jobs;
 
@@ -56,6 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +93,20 @@
      * so that narrowing the list does not switch between pickup-time and driver grouping.
      */
     private AGroupBy lastKnwnGroup;
+    /**
+     * Runs search filtering one request at a time, off the UI thread. Created on first use and shut
+     * down in onDestroy; once shut down it is kept so no new filter thread is created afterwards.
+     */
+    private ExecutorService filterExecutor = null;
+    /**
+     * The most recently submitted filter request; a newer request cancels it if it has not started.
+     */
+    private Future<?> pendingFilter = null;
+    /**
+     * Bumped for every filter request and whenever search mode is left or the fragment is
+     * destroyed. A finished filter applies its result only if the value it captured is current.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger(0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +162,11 @@
         super.onDestroy();
         Log.d("JobListFragment OnDestroy Module Called With TabIndex ===>> " + tabInfo.index);
         JobContextManager.context().removeFromDelegate(this);
+        // Any filter still queued or running can no longer reach this fragment's list.
+        invalidatePendingFilter();
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -238,7 +263,8 @@
     @Override
     protected void requestSearchMode(ArrayList<AJobFilter> filter) {
         // The base class enters search mode first, then filterOperation filters on a worker
-        // thread, so the regrouped list appears only after that thread posts its result.
+        // thread, so the regrouped list appears only after that thread posts its result, and only
+        // if no newer filter request and no exit from search mode happened in the meantime.
         super.requestSearchMode(filter);
         filterOperation(filter);
     }
@@ -276,6 +302,9 @@
         // Regroups right after leaving search mode. The mutual call with sortJobsAndGroupUI ends
         // only because isInSearchMode() is false after the base call, which makes isFilterValid
         // true.
+        // A filter still running belongs to the search being left, so its result is retired
+        // before the list is regrouped.
+        invalidatePendingFilter();
         super.removeSearchMode();
         sortJobsAndGroupUI();
     }
@@ -815,33 +844,75 @@
         }
     }
 
-    // Filters and regroups the jobs on a background thread
+    /**
+     * Filters the jobs on the fragment's filter thread and regroups them on the UI thread. A newer
+     * request supersedes this one: if this one has not started it is cancelled, and if it has, its
+     * result is dropped when it finishes. Leaving search mode supersedes it the same way.
+     */
     private void filterOperation(final ArrayList<AJobFilter> filter) {
-        // The lock covers only creating and starting the worker thread; the filtering itself runs
-        // after the lock is released.
-        synchronized (filter) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // updateSearchFilterOperation runs off the UI thread, and getActivity is
-                    // checked afterwards because the fragment may have detached during filtering.
-                    final ArrayList<AJobResponse> result = updateSearchFilterOperation(filter);
-                    // A null result leaves the list as it is, with no regrouping and no badge
-                    // update. The result is applied on the UI thread.
-                    final android.app.Activity act = getActivity();
-                    if (result != null && act != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                filteredJobs = result;
-                                sortJobsAndGroupUI();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+        invalidatePendingFilter();
+        final int generation = filterGeneration.get();
+        ExecutorService executor = getFilterExecutor();
+        if (executor == null) {
+            Log.e("Filter request ignored after destroy At filterOperation(...) of JobListFragment");
+            return;
+        }
+        pendingFilter = executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // A request superseded while still queued does no filtering at all.
+                if (!isCurrentFilter(generation)) {
+                    return;
+                }
+                // updateSearchFilterOperation runs off the UI thread, and getActivity is checked
+                // afterwards because the fragment may have detached during filtering.
+                final ArrayList<AJobResponse> result = updateSearchFilterOperation(filter);
+                // A null result leaves the list as it is, with no regrouping and no badge update.
+                final android.app.Activity act = getActivity();
+                if (result == null || act == null || !isCurrentFilter(generation)) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because new requests and leaving search mode both
+                        // happen on the UI thread.
+                        if (!isCurrentFilter(generation) || !isAdded() || !isInSearchMode()) {
+                            Log.d("Discarding stale filter result => " + result.size());
+                            return;
+                        }
+                        filteredJobs = result;
+                        sortJobsAndGroupUI();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null once the fragment is destroyed, so no filter thread outlives it.
+     */
+    private ExecutorService getFilterExecutor() {
+        if (filterExecutor == null) {
+            filterExecutor = Executors.newSingleThreadExecutor();
+        }
+        return filterExecutor.isShutdown() ? null : filterExecutor;
+    }
+
+    /**
+     * Makes every filter request made so far stale and cancels the last one if it has not started.
+     */
+    private void invalidatePendingFilter() {
+        filterGeneration.incrementAndGet();
+        if (pendingFilter != null) {
+            pendingFilter.cancel(false);
+            pendingFilter = null;
+        }
+    }
+
+    private boolean isCurrentFilter(int generation) {
+        return filterGeneration.get() == generation;
     }
 
     /**
